Code that holds a login adapter can sign a request on, sign it off and ask whether authentication is enabled, but cannot ask the adapter who is signed on. Callers have to fetch the session and read the shared attribute keys themselves, including knowing the value types.

Let callers ask any adapter for the user signed on to a request, and whether that user is privileged. With nobody signed on, the answers should be no user and not privileged, and asking must never start a session. Existing adapters must keep working unchanged, and the interface comments should state what the session holds.

The interface describes itself as a strategy with three jobs: login authenticates the request, logoff ends the session, and isAuthenticationEnabled reports whether authentication is on. None of these answers the question that comes right after a sign-on, namely who the user is. The only help is a comment saying that the property names are shared keys and everyone must use the same strings. It says neither that the values live in the session nor what type they have, so each caller has to work that out alone.

What the session holds is already settled in practice. I know that the login servlet test expects the session attribute under LOGON_USER_PROP to be the name as a String, and the one under USER_PRIV_PROP to be Boolean.TRUE. So the knowledge exists, and the gap is that the interface offers no way to use it. I want two questions on the adapter, getSignedOnUser and isSignedOnUserPrivileged, both taking the request, plus a comment on the keys that records this convention.

The main choice is how to add them. EMBaseLoginAdapterImpl is abstract, so new abstract methods would compile there, but its concrete subclasses, and any adapter that implements the interface directly, would probably stop compiling. Default methods avoid that: every adapter inherits a working answer, and one that keeps its user elsewhere can override it. They do require Java 8 or later as the source level, which is probably the case here but should be checked in the build. A separate helper class would also work, but it would take away the chance to override, and that is the point of having a strategy interface.

The detail that matters most is how the session is obtained. Calling getSession() with no argument creates a session when there is none, so merely asking who is signed on would leave an empty session behind, for instance after logoff has destroyed the old one. Both methods therefore use getSession(false) and treat a null result as nobody signed on. Neither writes an attribute, so asking has no effect on the sign-on itself.

Take a request whose session holds "operator" under LOGON_USER_PROP and Boolean.TRUE under USER_PRIV_PROP. Today a caller gets nothing from the adapter and has to read and cast both attributes; with the new methods the answers are "operator" and true. Take a second request with no session. A caller that writes request.getSession().getAttribute(...) today gets null but has also created a session; the new methods answer null and false and the request still has none.

The less tidy cases need a definite answer too. If the name attribute holds something that is not a String, getSignedOnUser returns null instead of failing on a cast. If the privilege attribute is absent or anything other than a true Boolean, the answer is false. I also make the privilege answer depend on a name being present, so a leftover flag without a user counts as not privileged, and the two methods cannot disagree about whether somebody is signed on. The name itself is handed back exactly as stored, with no trimming or case change.

The type comment needs care as well. It says that both request methods may throw IOException or ServletException, which becomes ambiguous once four methods take a request, so it should name login and logoff; the new methods declare no checked exceptions. A test should pin down the name and flag for a populated session, null and false for a missing session together with proof that none was created, false for a flag without a name, and false for a name without a flag. A minimal adapter that implements only the existing three methods would also show that older implementations still compile and inherit the answers.

@@ -5,17 +5,21 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  * A login strategy for the servlet layer. login authenticates the request, logoff ends the session
- * it used, and isAuthenticationEnabled reports whether authentication is on. Both request methods
- * may throw IOException or ServletException.
+ * it used, and isAuthenticationEnabled reports whether authentication is on. login and logoff may
+ * throw IOException or ServletException. getSignedOnUser and isSignedOnUserPrivileged tell who is
+ * signed on; they only read the session and never create one.
  */
 public interface EMLoginAdapter
   {
   /**
    * These property names are shared keys, so every implementation and caller must use the same
-   * strings.
+   * strings. While a user is signed on, the session holds the user name as a String under
+   * LOGON_USER_PROP and the privilege flag as a Boolean under USER_PRIV_PROP. An implementation
+   * that keeps them elsewhere must override getSignedOnUser and isSignedOnUserPrivileged.
    */
   public static final String LOGON_USER_PROP = 
       "oracle.sysman.signon.username";
@@ -56,6 +60,35 @@
                                                                                   ServletException;
                                       
     /**
+     * getSignedOnUser: Tell which user is signed on in the session of the request.
+     * @param request
+     * @return String the user name, or null if nobody is signed on
+     */
+    public default String getSignedOnUser(HttpServletRequest request)
+    {
+      HttpSession session = request.getSession(false);
+      if (session == null)
+      {
+        return null;
+      }
+      Object user = session.getAttribute(LOGON_USER_PROP);
+      return (user instanceof String) ? (String) user : null;
+    }
+
+    /**
+     * isSignedOnUserPrivileged: Tell if the user signed on in the session is privileged.
+     * @param request
+     * @return boolean false also if nobody is signed on
+     */
+    public default boolean isSignedOnUserPrivileged(HttpServletRequest request)
+    {
+      HttpSession session = request.getSession(false);
+      return session != null
+          && session.getAttribute(LOGON_USER_PROP) instanceof String
+          && Boolean.TRUE.equals(session.getAttribute(USER_PRIV_PROP));
+    }
+
+    /**
      * isAuthenticationEnabled: Tell if the Authentication is turned On
      * @return boolean turnedOn
      */
